The activity book row binding marks every view field as never null, yet if list_item_activity_book no longer has one of the expected ids, the field is quietly left null. The failure then shows up later as a bare null pointer inside the adapter's bind code, naming no view. A view with the right id but the wrong type fails the same way, with a cast error that names no id. Inflating a row whose layout does not match should fail at once, with a message naming the missing or mistyped view, so a layout change is easy to trace.

Today the private constructor runs ViewBindings.findChildViewById once for each of the ten ids and assigns the result straight to a final field. The comment above those assignments says it plainly: an id with no view under rootView yields null. The fields are still annotated @NonNull, and the adapter, written in Kotlin, trusts that annotation. It assigns to vh.binding.tvYesPrice.text and vh.binding.tvNoPrice.text with no null checks. So a layout that drops or renames an id gives a binding that looks healthy at inflate time and only fails when a row is bound. By then the stack points at the adapter and the message says nothing about which view was absent.

There is a second, quieter failure. findChildViewById is generic and casts its result to whatever the assignment target is. If someone turns tv_no_price into an ImageView, or swaps the guideline for a plain View, the assignment to a TextView or Guideline field throws ClassCastException inside the constructor. That message names two classes but no id. With ten lookups in a row, the line number is the only clue.

I want both cases to fail in the constructor, with the resource name of the id in the message. The obvious way is one private static helper that takes the root, the id and the expected class. It looks the view up, throws if it is null, checks the type with Class.isInstance, and returns it through Class.cast. Each field then reads requireView(rootView, R.id.x, TextView.class) and so on. Ten inline null checks would repeat the same message-building code ten times and still leave the type problem unsolved. A single helper keeps the constructor as readable as it is now.

For the missing case I throw NullPointerException, because that is what a caller would get today anyway, only much later. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That resource name includes the package, type and entry, so it is unambiguous. For the wrong-type case I throw IllegalStateException. The layout and the binding disagree, which is a state problem rather than a bad argument from the caller. The message gives the resource name, the actual class of the view found and the expected class. I do not guard getResourceName itself. Every id passed comes from R.id in this file, so it always resolves.

The header comment says the constructor looks each child up with findChildViewById. That stays true, but I add that it now fails with a message naming the view. The comment inside the constructor about null results becomes false, so I rewrite it. The inflate comment about attachToParent also needs a touch. When true is passed, the lookups search the parent. A missing view there now produces the new error, or worse, a view from another row may be picked up. I keep the advice that false is the value to pass. I do not change what inflate does with attachToParent. Callers pass whatever they pass today, and reinterpreting that flag is a separate question.

Take an example. Suppose the layout loses tv_no_price. Under the present lines inflate returns normally with tvNoPrice null. The adapter then throws a NullPointerException on the line that sets tvNoPrice.text, with nothing saying why. Under the new lines inflate itself throws NullPointerException with the message "Missing required view with ID: com.fantasy.sg11:id/tv_no_price", assuming that is the app's package name. Now suppose tv_time became an ImageView. Today the constructor throws ClassCastException from the assignment. Afterwards it throws IllegalStateException saying that the view with that id is an android.widget.ImageView where android.widget.TextView was expected.

Nothing changes for a layout that matches. Every lookup finds a view of the right type, Class.cast returns the same object findChildViewById returned, and the fields hold exactly what they held before. The adapter's uses compile unchanged, because the field names, their types and the inflate signature are untouched. The field order and the order of lookups also stay the same. If two views are missing, the error names the first one in the existing order, the guideline first.

A test should inflate a layout lacking one id and assert that a NullPointerException whose message contains that id's entry name is raised from inflate, not later. It should also inflate a layout where one id sits on a view of the wrong class and assert the IllegalStateException message names the id and both classes. A third test should inflate the real layout and check that all ten fields are non-null and of their declared types, so the helper does not reject a valid row.

No new imports are needed. The helper uses View, ViewBindings, NonNull and Class, all of which are already imported or part of the language. Getting resources from rootView works because a view always has them.

@@ -2,8 +2,9 @@
  * Holds the views of one trade row of the activity book, found once so an adapter can fill them
  * without searching again. inflate is the only way in: it inflates list_item_activity_book and
  * hands the resulting view to the private constructor. The constructor looks up each child by id
- * with ViewBindings.findChildViewById. The Yes and No sides each have a picture, an initial, a
- * name and a price view; the time and the guideline belong to the row as a whole.
+ * with ViewBindings.findChildViewById and fails at once, naming the id, if a view is missing or of
+ * the wrong type. The Yes and No sides each have a picture, an initial, a name and a price view;
+ * the time and the guideline belong to the row as a whole.
  */
 package app.binding.profile;
 
@@ -52,18 +53,37 @@
 
     private ActivityBookBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        // Each lookup searches the whole tree under rootView; an id with no view there yields
-        // null.
-        this.guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-        this.ivNoProfilePicture = ViewBindings.findChildViewById(rootView, R.id.iv_no_profile_picture);
-        this.ivYesProfilePicture = ViewBindings.findChildViewById(rootView, R.id.iv_yes_profile_picture);
-        this.tvNoName = ViewBindings.findChildViewById(rootView, R.id.tv_no_name);
-        this.tvNoPlayerInitial = ViewBindings.findChildViewById(rootView, R.id.tv_no_player_initial);
-        this.tvNoPrice = ViewBindings.findChildViewById(rootView, R.id.tv_no_price);
-        this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-        this.tvYesName = ViewBindings.findChildViewById(rootView, R.id.tv_yes_name);
-        this.tvYesPlayerInitial = ViewBindings.findChildViewById(rootView, R.id.tv_yes_player_initial);
-        this.tvYesPrice = ViewBindings.findChildViewById(rootView, R.id.tv_yes_price);
+        // Each lookup searches the whole tree under rootView; an id with no view there, or with a
+        // view of another type, fails here with the id's name rather than leaving a null field.
+        this.guideline = requireView(rootView, R.id.guideline, Guideline.class);
+        this.ivNoProfilePicture = requireView(rootView, R.id.iv_no_profile_picture, ImageView.class);
+        this.ivYesProfilePicture = requireView(rootView, R.id.iv_yes_profile_picture, ImageView.class);
+        this.tvNoName = requireView(rootView, R.id.tv_no_name, TextView.class);
+        this.tvNoPlayerInitial = requireView(rootView, R.id.tv_no_player_initial, TextView.class);
+        this.tvNoPrice = requireView(rootView, R.id.tv_no_price, TextView.class);
+        this.tvTime = requireView(rootView, R.id.tv_time, TextView.class);
+        this.tvYesName = requireView(rootView, R.id.tv_yes_name, TextView.class);
+        this.tvYesPlayerInitial = requireView(rootView, R.id.tv_yes_player_initial, TextView.class);
+        this.tvYesPrice = requireView(rootView, R.id.tv_yes_price, TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type, so that a layout that
+     * no longer matches this binding fails here, naming the id, instead of leaving a null in a
+     * field marked @NonNull for the adapter to trip over later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,8 +95,9 @@
     @NonNull
     public static ActivityBookBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, LayoutInflater returns the parent rather than the row, and
-        // every lookup then searches the parent. A RecyclerView row must not be attached here, so
-        // false is the value to pass there.
+        // every lookup then searches the parent, where a view may be missing (an error naming its
+        // id) or belong to another row. A RecyclerView row must not be attached here, so false is
+        // the value to pass there.
         return new ActivityBookBinding(inflater.inflate(R.layout.list_item_activity_book, parent, attachToParent));
     }
 }
